The hot-start splash page has no upper limit once an ad has appeared. The load timeout is cancelled as soon as the ad shows, and from then on only the ad's own success or failure callback can close the page. If the ad SDK never sends either one, the user is stuck on a full-screen ad with no way forward except pressing back.

A shown ad should close the page after it has stayed in front for a reasonable maximum time. Time spent away from the page, such as after clicking the ad, should not count, so the page is never closed in the background.

The activity posts `mRunnableTimeout` for `AD_TIMEOUT_MS` (5000 ms) before it requests the ad. After that, closing depends on the callbacks. `playSuccess` reports the event and calls `closeSplash`. `playFailed` calls `closeSplash`. `playShow` only removes the timeout. The header comment states the consequence plainly: once an ad has appeared, it ends only through its own callbacks. So after `playShow`, nothing in the page except the ad's own callbacks can ever call `closeSplash`.

Take an ad that shows at about 1 s and whose SDK then never reports completion. Today that page stays up indefinitely. With the change, it closes at about 16 s, provided the user stays on it.

The obvious alternative is to leave the 5000 ms timeout running, or to skip cancelling it in `playShow`. That would cut normal ads short, and the original design deliberately lets a shown ad run its course. I'd rather keep the load timeout as it is and start a second, much longer limit when the ad shows. I'll add `AD_SHOW_MAX_MS` at 15000 ms and a separate `mRunnableShowLimit`. A separate runnable lets me remove and restart the show limit without touching the load timeout. Both runnables still go through `closeSplash`, so the at-most-once guard on `mBooleanClosed` still holds.

Clicking the ad needs care. The click probably opens another screen and pauses this page. A wall-clock limit could then finish the page while it is in the background. The click count still matters, because `playSuccess` reports `clickCnt` under "kp2" when it eventually arrives. So the limit should only count time in front. I'll track `mBooleanResumed`, which is true from `onResume` until the new `onPause`. `onPause` removes the limit. One helper, `restartShowLimit`, removes any pending limit and posts a fresh one only when the ad has shown, the page is resumed and the page is not closed. Both `playShow` and `onResume` call it. `playShow` also sets `mBooleanShown`.

Here is the click case. The user clicks at 3 s and returns at 60 s. The limit stops at 3 s and starts again from zero at 60 s, so the page closes at 75 s unless the ad ends first. A per-resume restart is simpler than keeping a running total, and the limit is only a safety net, so a fresh window after returning is acceptable.

Several edge cases follow from the helper's conditions. `playShow` may arrive before the first `onResume`. Then `mBooleanResumed` is still false, nothing is posted, and the first `onResume` starts the limit. A resume before `playShow`, which is the normal case, posts nothing because `mBooleanShown` is false. A resume after `closeSplash` has run, for example while `finish` is still pending, posts nothing because `mBooleanClosed` is set. `onResume` already hides the system UI on every resume, and that behaviour stays.

Two other places need to know about the new runnable. `closeSplash` removes it next to the timeout, so the limit cannot fire after a normal end. The closed flag would make a late fire harmless anyway, but a stale task should not linger. `onDestroy` removes it too, for the same reason the timeout is removed there: when the page ends through back, no task should call into a destroyed page. Its comment should say "tasks". The `playShow` comment and the class header need rewording because the claim that a shown ad ends only through its own callbacks is no longer true.

Nothing changes for callers. `IndexActivity` still starts the page with a plain intent. The load timeout, the reporting in `playSuccess` and the single `finish` all stay as they are. A test should check several things: after `playShow` with the page resumed, advancing the main looper by 15000 ms finishes the activity. Pausing before that point and advancing far past it keeps the activity open. Resuming starts a new full window. A `playSuccess` before the limit finishes the page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one splash ad full screen in a bare FrameLayout and closes itself once the ad ends, fails,
  * or has not shown within AD_TIMEOUT_MS. A delayed timeout task on the main-thread handler races
- * the ad callbacks. playShow cancels that task, so an ad that has appeared ends only through its
- * own callbacks. Every exit goes through closeSplash, which finishes the page at most once, and
- * onDestroy drops any pending task.
+ * the ad callbacks. playShow cancels that task and starts a show limit instead: an ad that has
+ * appeared ends through its own callbacks, or once it has stayed in front for AD_SHOW_MAX_MS. The
+ * limit pauses with the page and starts over on resume. Every exit goes through closeSplash, which
+ * finishes the page at most once, and onDestroy drops any pending task.
  */
 package com.lz.localgamehrdxl.activity;
 
@@ -31,6 +32,26 @@
      * 广告在这段时间内没有展示出来就关闭页面
      */
     private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * 广告展示后，页面在前台连续停留超过这段时间仍未结束就关闭页面
+     */
+    private static final long AD_SHOW_MAX_MS = 15000;
+
+    /**
+     * Set by playShow. From then on the show limit, not the load timeout, guards the page.
+     */
+    private boolean mBooleanShown;
+    /**
+     * True between onResume and onPause. The show limit only runs while the page is in front.
+     */
+    private boolean mBooleanResumed;
+
+    private Runnable mRunnableShowLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,8 +101,10 @@
 
             @Override
             public void playShow(AdShowBean bean) {
-                // 广告已展示，由广告自己结束（playSuccess）
+                // 广告已展示，由广告自己结束（playSuccess），展示过久时由展示上限兜底
                 mHandler.removeCallbacks(mRunnableTimeout);
+                mBooleanShown = true;
+                restartShowLimit();
             }
         });
     }
@@ -89,10 +112,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBooleanResumed = true;
+        restartShowLimit();
         // Hidden system bars can return after the page leaves the foreground, so they are hidden
         // again on every resume.
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, for example after a click on the ad, stops the show limit so that the
+        // page is not finished in the background. onResume starts it again from zero.
+        mBooleanResumed = false;
+        mHandler.removeCallbacks(mRunnableShowLimit);
+        super.onPause();
+    }
+
+    private void restartShowLimit() {
+        mHandler.removeCallbacks(mRunnableShowLimit);
+        if (mBooleanShown && mBooleanResumed && !mBooleanClosed) {
+            mHandler.postDelayed(mRunnableShowLimit, AD_SHOW_MAX_MS);
+        }
     }
 
     private void closeSplash() {
@@ -101,14 +142,16 @@
         }
         mBooleanClosed = true;
         mHandler.removeCallbacks(mRunnableTimeout);
+        mHandler.removeCallbacks(mRunnableShowLimit);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the task here keeps the handler from calling closeSplash on a destroyed page
+        // Removing the tasks here keeps the handler from calling closeSplash on a destroyed page
         // when the page ends another way, such as back.
         mHandler.removeCallbacks(mRunnableTimeout);
+        mHandler.removeCallbacks(mRunnableShowLimit);
         super.onDestroy();
     }
 }
